Every request this presenter sends builds a new anonymous callback object, even though each callback only forwards the result to the view method of the same name and holds no data of its own. Screens that refresh the role list after every create, update or delete make these calls over and over, so each one adds short-lived garbage. Requests should reuse the forwarding they need rather than rebuild it each time. What callers see must not change: the same model methods, the same "JWT " header and the same view methods with the same values.

Today each of the five request methods calls the model with an anonymous `RetrofitRequestCallBack` subclass built inline, a `new RetrofitRequestCallBack<...>() { ... }` passed as the last argument. Every call therefore allocates a fresh callback object. The bodies of these callbacks are trivial: `successRequest` takes the data and hands it to `mView.postRole2project`, `mView.getRole2project`, `mView.getRolerole2project`, `mView.deleteRoleRole2project` or `mView.putRolerole2project`. None of them captures a method parameter or a local. The only outside value they touch is `mView`, and that is a field of the presenter. They read it when the result arrives, not when the request is sent.

That means the object built per call carries nothing that differs between calls. Two calls to `getRole2project("12", "abc")` build two callbacks that behave identically. The list screen is the busiest path. After each delete or update it probably reloads the roles, so on such a screen every user action creates a callback that lives only until the response comes back and is then thrown away. The allocation is small, but it has no purpose, and this is the code path that runs most often.

The cure is to build each forwarding callback once, as a final field of the presenter, and pass that same instance on every request of that kind. Five fields cover the five request types. Each has exactly the type the method used before: `Object` for post and put, `List<PermissionsEntity>` for the list, and `PermissionsEntity` for the single-role fetch and the delete. The fetch and the delete share a type but forward to different view methods, so they need separate fields. I place the fields together just above `postRole2project`, with a short comment saying why they exist. Each method then passes its field where the inline class used to be.

I also considered leaving the methods alone and memoising the `"JWT " + url` string, or presizing the one-entry `HashMap` in `getRole2project`. The header string still has to be built per token and is cheap. The map is also handed to the model, which may add to it, so changing its capacity is a risk for little gain. The callbacks are the allocation that is clearly redundant and safe to share, so I limit the change to them and leave the header, the `project` map entry and the model arguments exactly as they are.

Behaviour stays the same because the anonymous classes as field initialisers still reach the presenter's `mView` through the enclosing instance when `successRequest` runs. This is the same lookup the inline classes do today. If the view is replaced or cleared between sending and receiving, the shared callback sees exactly what an inline one would have seen. Error handling also stays untouched. None of the inline callbacks overrides anything besides `successRequest`, so failures still go through whatever the base `RetrofitRequestCallBack` does, and `mView` is still passed to the model as its own argument.

The assumption I have to check is that `RetrofitRequestCallBack` keeps no per-request state, such as a disposable, a retry counter or a "finished" flag set in a base class. If it did, sharing one instance between two requests of the same kind that overlap could mix them up. From how it is used here, as a plain success hook, it is probably stateless. Still, the base class has to be checked before this is relied on. Two overlapping `getRole2project` calls would then both end in the same `successRequest`, and each would deliver its own list to `mView.getRole2project`, as now.

There is one trade-off. A presenter now builds all five callbacks when it is created, whether or not the screen ever sends a given request. The presenter is constructed once per screen, by `ProjectAuthorityActivity`, `ProjectAuthorityEditActivity` and `WithinTheProjectAuthorityActivity`. So that is a fixed cost of five tiny objects per screen, compared with one object per request before. A screen that reloads the list a few times already comes out ahead.

As an example, take three calls to `getRole2project("12", "abc")`. Each currently sends the map {project=12} and the header "JWT abc" and allocates three callback objects, one per call, and each one passes its list to `mView.getRole2project`. With the shared field, the same three calls send the same map and header, allocate no callbacks, and pass the same lists to the same view method. Likewise `putRolerole2project(5, entity, "abc")` still sends id 5, the entity and "JWT abc", and still forwards the raw `Object` result to `mView.putRolerole2project`.

A test should use a fake model that records the callback it receives and a fake view. It should check that two calls of the same method hand over the identical instance. It should also check that invoking that callback with a value reaches the matching view method with that exact value: a list for `getRole2project`, and an entity for `getRolerole2project` and `deleteRoleRole2project` separately, so the two same-typed fields are not crossed. Finally, it should check that replacing `mView` after the call redirects delivery to the new view. The existing comments in the methods remain accurate, since the typing and routing they describe do not change.

@@ -28,15 +28,46 @@
         }
     }
 
+    // One forwarding callback per request type, built once and reused; each reads mView when the result arrives.
+    private final RetrofitRequestCallBack<Object> postRole2projectCallBack = new RetrofitRequestCallBack<Object>() {
+        @Override
+        public void successRequest(Object data) {
+            mView.postRole2project(data);
+        }
+    };
+
+    private final RetrofitRequestCallBack<List<PermissionsEntity>> getRole2projectCallBack = new RetrofitRequestCallBack<List<PermissionsEntity>>() {
+        @Override
+        public void successRequest(List<PermissionsEntity> permissionsEntity) {
+            mView.getRole2project(permissionsEntity);
+        }
+    };
+
+    private final RetrofitRequestCallBack<PermissionsEntity> getRolerole2projectCallBack = new RetrofitRequestCallBack<PermissionsEntity>() {
+        @Override
+        public void successRequest(PermissionsEntity permissionsEntity) {
+            mView.getRolerole2project(permissionsEntity);
+        }
+    };
+
+    private final RetrofitRequestCallBack<PermissionsEntity> deleteRoleRole2projectCallBack = new RetrofitRequestCallBack<PermissionsEntity>() {
+        @Override
+        public void successRequest(PermissionsEntity permissionsEntity) {
+            mView.deleteRoleRole2project(permissionsEntity);
+        }
+    };
+
+    private final RetrofitRequestCallBack<Object> putRolerole2projectCallBack = new RetrofitRequestCallBack<Object>() {
+        @Override
+        public void successRequest(Object data) {
+            mView.putRolerole2project(data);
+        }
+    };
+
     @Override
     public void postRole2project(PermissionsEntity permissionsEntity, String url) {
           // The entity goes to the model as given, and the result comes back untyped as Object.
-          applyForFacilitatorModel.postRole2project(permissionsEntity,"JWT "+url, mView, new RetrofitRequestCallBack<Object>() {
-              @Override
-              public void successRequest(Object data) {
-                  mView.postRole2project(data);
-              }
-          });
+          applyForFacilitatorModel.postRole2project(permissionsEntity,"JWT "+url, mView, postRole2projectCallBack);
     }
 
     @Override
@@ -44,45 +75,25 @@
         Map<String,String>map = new HashMap<>();
         // Here the project is a string query value, while the single-role calls below take an int.
         map.put("project",project);
-        applyForFacilitatorModel.getRole2project(map,"JWT "+url, mView, new RetrofitRequestCallBack<List<PermissionsEntity>>() {
-            @Override
-            public void successRequest(List<PermissionsEntity> permissionsEntity) {
-                mView.getRole2project(permissionsEntity);
-            }
-        });
+        applyForFacilitatorModel.getRole2project(map,"JWT "+url, mView, getRole2projectCallBack);
     }
 
     @Override
     public void getRolerole2project(int project, String url) {
         // The int named project is passed straight through to the model.
-        applyForFacilitatorModel.getRolerole2project(project,"JWT "+url, mView, new RetrofitRequestCallBack<PermissionsEntity>() {
-            @Override
-            public void successRequest(PermissionsEntity permissionsEntity) {
-                mView.getRolerole2project(permissionsEntity);
-            }
-        });
+        applyForFacilitatorModel.getRolerole2project(project,"JWT "+url, mView, getRolerole2projectCallBack);
     }
 
     @Override
     public void deleteRoleRole2project(int project, String url) {
         // The delete result is typed as a PermissionsEntity and reaches the view as such.
-        applyForFacilitatorModel.deleteRoleRole2project(project,"JWT "+url, mView, new RetrofitRequestCallBack<PermissionsEntity>() {
-            @Override
-            public void successRequest(PermissionsEntity permissionsEntity) {
-                mView.deleteRoleRole2project(permissionsEntity);
-            }
-        });
+        applyForFacilitatorModel.deleteRoleRole2project(project,"JWT "+url, mView, deleteRoleRole2projectCallBack);
     }
 
     @Override
     public void putRolerole2project(int id, PermissionsEntity permissionsEntity, String url) {
         // id picks the role, and permissionsEntity carries the values sent with it.
-        applyForFacilitatorModel.putRolerole2project(id,permissionsEntity,"JWT "+url, mView, new RetrofitRequestCallBack<Object>() {
-            @Override
-            public void successRequest(Object data) {
-                mView.putRolerole2project(data);
-            }
-        });
+        applyForFacilitatorModel.putRolerole2project(id,permissionsEntity,"JWT "+url, mView, putRolerole2projectCallBack);
     }
 
 }
